A subtitle that has been loaded from the database loses its database id when it is passed through a parcel. For example, it comes back without an id when carried inside a video source. Anything that later saves or looks up the row by id then acts on a fresh, id-less entity. The parcel form should keep the id.

Today writeToParcel writes title, type, source, a flag-plus-value pair for fileId, and then user. createFromParcel reads the same sequence back through the five-argument constructor. That constructor never sets id, and nothing sets it afterwards. The header comment and the comment in the creator both admit this: id is never written, so the rebuilt entity always has a null id. The DAO sets the id right after reading a row, so a subtitle fetched from the database does carry one until it is parcelled. The DAO binds a null id as a null column. An entity that went through a parcel and is then saved is therefore probably treated as a new row rather than the existing one.

I will carry id in the parcel with the same scheme the file already uses for fileId. A leading 1 is followed by the value, and a lone 0 means null. I append this pair after user rather than inserting it earlier, so the existing field order stays untouched and the new data simply follows it. On the reading side, the constructor call stays as it is. After it, the creator reads the flag and calls setId only when the flag is nonzero. This keeps id out of the constructor, matching how the DAO restores it. I could add id to the constructor instead, but that would change a signature that the DAO and other callers use.

Writer and reader change together, so the format stays consistent within a process. The video source reads a list of these entities back to back through CREATOR, and each element now consumes its one or two extra ints. That is fine as long as the elements are probably also written with writeToParcel, which still has to be checked. equals, hashCode and toString keep ignoring id. The header comment needs mending because it says the parcel form leaves id out. The creator comment also needs mending because it says the rebuilt id is null.

Take an entity with id 12 and fileId 7. Today it writes title, type, source, 1, 7, user and comes back with id null. With the fix it writes the same values followed by 1, 12, and comes back with id 12. An entity with a null id gets a trailing 0 and still comes back with id null. A test should round-trip both cases and check getId along with the other fields.

@@ -2,8 +2,8 @@
  * Holds one subtitle row (title, type, source, fileId, user and a database id) and moves it
  * between Room, Gson and Android parcels. Only source, title and type carry Gson's Expose and
  * SerializedName annotations, so a Gson instance that requires Expose reads and writes just those
- * three. equals, hashCode and toString cover the five constructor fields but leave out id, and so
- * does the parcel form.
+ * three. equals, hashCode and toString cover the five constructor fields but leave out id. The
+ * parcel form carries id as well, after user, so an entity keeps its database id across a parcel.
  */
 package ir.ralvirel.bami.data.local.database.d;
 
@@ -131,6 +131,14 @@
         // 1 and then 7.
         parcel.writeInt(i);
         parcel.writeString(this.user);
+        Integer idNum = this.id;
+        // id follows user with the same flag scheme as fileId: 1 and the value, or a lone 0
+        if (idNum != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(idNum.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class SubtitleEntityCreator implements Parcelable.Creator {
@@ -138,9 +146,12 @@
         public final Object createFromParcel(Parcel in) {
             SubtitleEntity entity;
             // The reads must mirror the order in writeToParcel. Java evaluates arguments left to
-            // right, so the flag int is read before the optional fileId, and user is read last.
-            // The rebuilt entity has a null id because id is never written.
+            // right, so the flag int is read before the optional fileId, and user is read after it.
+            // The optional id comes last and is restored through setId, as the DAO does.
             entity = new SubtitleEntity(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString());
+            if (in.readInt() != 0) {
+                entity.setId(Integer.valueOf(in.readInt()));
+            }
             return entity;
         }
         @Override
